The notification data source says the same things several times over. The initial load spells out its result call in three branches, each repeating the next key, and two of them also repeat the fallback item. Both loads check the response data for null and then unwrap it again with `!!`. The nested response type is written out in full in every callback signature.

Please simplify this so that each rule is stated once and the null check alone is enough. Requested pages, keys, the fallback item, log output and the constructor must all stay exactly as they are.

The initial load has three ways to finish: the response carries data, the response has no data, or something throws. Each way makes its own `callback.onResult` call, and all three pass `null` as the previous key and 2 as the next key. Two of them also build the same `listOf(NotificationData(true))`. The rule about what the first load hands back is therefore written three times, and a change to it has to be made consistently in all three.

The 2 is also not an independent number. It follows from the 1 passed to `getNotificationList` at the top of the `try` block, but nothing in the code ties them together. If someone changed the starting page and missed one of the two fallback branches, that branch alone would hand on a wrong key, and only when the first request failed or came back empty. I want the starting page named once and the next key derived from it.

The second repetition is the unwrapping. Both loads test `response.body()?.data != null` and then evaluate `response.body()?.data!!.records`. The compiler cannot carry the result of the check over to a second evaluation of the call chain, which is why the `!!` is needed. Reading the data into a local `val` fixes that: the smart cast applies after the check, so `page.records` compiles without an assertion. In `onResponse` I keep the body in a local as well, because the `else` branch still needs `message` from it.

For the first load I add a small private function, `deliverFirstPage`, that takes the callback and the records, with the fallback list as the default value of the records parameter. A default argument in Kotlin is evaluated on every call that omits it, so each fallback delivery still gets a newly created list and item, as it does now. I prefer this to a shared fallback list held in a property, because that would let several loads share one `NotificationData` instance, and I would then have to check whether anything modifies it.

Another option is to turn the `try` into an expression that yields the records and to call `onResult` once after it. It is shorter, but it changes behaviour in two ways. The success delivery would move out of the `try`, so an exception thrown while delivering would no longer reach the `catch`. The stack trace would also be printed before the fallback is delivered instead of after it. Neither is acceptable in a pure clean-up, so the calls stay where they are and only their content moves into the function.

The type `BaseResponse<BasePaginationResponse<NotificationData>>` appears four times in the callback object passed to `enqueue`, which makes the signatures hard to scan. A private type alias suits this because it is only another name for the same type: what `enqueue` accepts does not change, and no wrapper class appears. The log tag is also written twice, so it becomes a constant with the value it has today. `TaskDataSource` looks odd in a notification class, but someone may filter logs by it, so I leave the text alone.

Take a first load whose response holds three records. Today it requests page 1 and calls `onResult` with those three records, `null` and 2. With the new code it requests `FIRST_PAGE`, which is 1, and `deliverFirstPage` passes the same three records, `null` and `FIRST_PAGE + 1`, which is again 2. If `execute()` throws an `IOException` instead, both versions deliver one `NotificationData(true)` with `null` and 2, and then print the stack trace.

For a later page, take key 3 with data present. Both versions request page 3 and deliver its records with 4 as the next key. If the body is null, both versions deliver nothing and log `onResponse: null` under the same tag, because the safe call on the local body yields null just as the safe call on `response.body()` does. A transport error still goes to `onFailure`, which logs the message of the throwable and does not touch the callback.

Nothing outside the class has to follow. `NotificationDataSourceFactory` creates the object with `NotificationDataSource(userID)`, and the constructor does not change. The alias, the two constants and the function are all private. The explanation of why the previous key is null moves to the function, since that is now the only place where the key is passed.

A test should pin down the three outcomes of the first load: data present, data null, and an exception from the call. Each should produce exactly one result with a null previous key and a next key of 2. A second group should check that key 3 leads to 4, and that a later page without data delivers nothing. The service proxy is created inside the class from `ApiClient`, so such tests probably need a local fake server, and I leave that arrangement alone here.

@@ -17,6 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Number of the page that the initial load requests. */
+private const val FIRST_PAGE = 1
+
+/** Tag of the log lines written when a later page cannot be loaded. */
+private const val TAG = "TaskDataSource"
+
+/** Envelope in which the service returns one page of notifications. */
+private typealias NotificationPageResponse = BaseResponse<BasePaginationResponse<NotificationData>>
+
 class NotificationDataSource(private val userID: String) :
     PageKeyedDataSource<Int, NotificationData>() {
 
@@ -26,6 +35,18 @@
      */
     private val apiInterface = ApiClient.getApiClient().create(ApiInterface::class.java)
 
+    /**
+     * Delivers the result of the first load, which is the single fallback item unless records are
+     * given. The next key is the page after FIRST_PAGE; passing null as the previous key stops
+     * loadBefore from being used.
+     */
+    private fun deliverFirstPage(
+        callback: LoadInitialCallback<Int, NotificationData>,
+        records: List<NotificationData> = listOf(NotificationData(true)),
+    ) {
+        callback.onResult(records, null, FIRST_PAGE + 1)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationData>,
@@ -33,25 +54,19 @@
         // Paging runs loadInitial on a background thread, so the synchronous execute does not
         // block the UI.
         try {
-            val response =
-                apiInterface.getNotificationList(1, params.requestedLoadSize).execute()
+            val page = apiInterface.getNotificationList(FIRST_PAGE, params.requestedLoadSize)
+                .execute().body()?.data
             // An error status gives a null body, and a parsed body may still carry null data; both
             // fall to the else branch.
-            if (response.body()?.data != null) {
-                // Page 1 is loaded here, so the next key is 2; passing null as the previous key
-                // stops loadBefore from being used.
-                callback.onResult(
-                    response.body()?.data!!.records,
-                    null,
-                    2
-                )
+            if (page != null) {
+                deliverFirstPage(callback, page.records)
             } else {
-                callback.onResult(listOf(NotificationData(true)), null, 2)
+                deliverFirstPage(callback)
             }
         } catch (e: Exception) {
             // The fallback item is also returned after any thrown exception, after which the stack
             // trace is printed.
-            callback.onResult(listOf(NotificationData(true)), null, 2)
+            deliverFirstPage(callback)
 
             e.printStackTrace()
         }
@@ -70,28 +85,29 @@
         // The key comes from the last result; for example, after the initial load it is 2, so page
         // 2 is requested.
         apiInterface.getNotificationList(params.key, params.requestedLoadSize)
-            .enqueue(object : Callback<BaseResponse<BasePaginationResponse<NotificationData>>> {
+            .enqueue(object : Callback<NotificationPageResponse> {
                 override fun onResponse(
-                    call: Call<BaseResponse<BasePaginationResponse<NotificationData>>>,
-                    response: Response<BaseResponse<BasePaginationResponse<NotificationData>>>,
+                    call: Call<NotificationPageResponse>,
+                    response: Response<NotificationPageResponse>,
                 ) {
-                    if (response.body()?.data != null) {
+                    val body = response.body()
+                    val page = body?.data
+                    if (page != null) {
                         // key + 1 becomes the next page, so key 3 requests page 3 and then hands
                         // on 4.
-                        callback.onResult(response.body()?.data!!.records,
-                            params.key + 1)
+                        callback.onResult(page.records, params.key + 1)
                     } else {
                         // When data is null, only the message is logged and no page is delivered.
-                        Log.e("TaskDataSource", "onResponse: ${response.body()?.message}")
+                        Log.e(TAG, "onResponse: ${body?.message}")
                     }
                 }
 
                 override fun onFailure(
-                    call: Call<BaseResponse<BasePaginationResponse<NotificationData>>>,
+                    call: Call<NotificationPageResponse>,
                     t: Throwable,
                 ) {
                     // Transport errors are logged with no callback result.
-                    Log.e("TaskDataSource", t.message.toString())
+                    Log.e(TAG, t.message.toString())
                 }
             })
 
